On the recent matches screen, once someone has swiped or tapped several days or weeks away from today, the only way back is to swipe page by page or fling the day strip and find today again. The year-month header above the strip does nothing when tapped. Tapping that header should bring the screen back to today: today becomes the selected day, the pager shows today's matches, and the strip scrolls so today sits in the middle of the visible week, as when the screen first opens. This should also work when the strip has been scrolled away while today is still selected.

The fragment builds 60 days in getWeekData, from today minus 29 to today plus 30, and records today's index in clickPos (29). initTopList opens the pager on clickPos and scrolls the strip to clickPos-3, so the first screen shows days 26 to 32 with today as the fourth of seven cells. After that, clickPos just follows the selection. Tapping a day calls setPosData and then setCurrentItem, and swiping a page runs onPageSelected, which calls setPosData and smoothScrollToPosition. Nothing keeps today's index once clickPos moves, and no control leads back to it. tvNum is bound but unused, and tvDate only displays text.

The missing piece is a way back to today. The header is the natural trigger. It already reflects the selection, since setPosData writes the selected day's year-month into it, and making it tappable needs no layout change. I want a separate field, todayPos, set next to clickPos in getWeekData's isToday branch. clickPos cannot serve because it is overwritten on every selection, and recomputing today from the DayBean list on each tap would repeat the search getWeekData already does.

The return action reuses what the click handler does. If clickPos differs from todayPos, I call setPosData(todayPos) and then mViewPager.setCurrentItem(todayPos). As the existing comment says, that fires onPageSelected, which calls setPosData again with the same value and starts a smooth scroll of the strip. That double call is harmless. It rebinds today's cell and writes the same header text. If today is already selected, the pager is left alone. ViewPager does not report a selection for the page it already shows, so onPageSelected does not run and the strip is handled separately.

The strip is the harder part. smoothScrollToPosition in onPageSelected only brings today into view. If the strip is to the right of today, today lands at the left edge, and if it is to the left, today lands at the right edge. Neither matches the opening layout. The initial rvRecent.scrollToPosition(clickPos-3) works only because the strip starts at position 0. Called later from a strip scrolled left of day 26, scrollToPosition(26) would put day 26 at the right edge and leave today off screen. So I use LinearLayoutManager.scrollToPositionWithOffset(first, 0), which puts the target at the left edge from either side. The strip's layout manager is probably a horizontal LinearLayoutManager declared in the layout, since nothing here sets one. I still check with instanceof and fall back to scrollToPosition, so another manager would only lose the exact placement. This needs an import of androidx.recyclerview.widget.LinearLayoutManager from the RecyclerView library the file already uses.

The smooth scroll started by onPageSelected, or a fling still running when the header is tapped, would fight the jump. So before repositioning I call rvRecent.stopScroll(), which cancels any running smooth scroller or fling. Then the offset scroll applies. The PagerSnapHelper acts on flings and on settling after a drag, and a programmatic positioning does not trigger it.

I put the positioning in its own method, scrollStripTo, and use it for the initial scroll too. The rule that the selected day sits three cells in from the left then lives in one place. The start position is clamped with Math.max(0, position - 3). For today at 29 this gives 26, so the opening screen is unchanged: scrolling a fresh strip at position 0 to 26 with a zero offset is what scrollToPosition(26) did. Near the end of the list the layout manager clamps the scroll, so no upper bound is needed.

Edge cases: if getWeekData never matched today, todayPos stays -1 and the tap does nothing, mirroring the clickPos!=-1 guard around the initial scroll. If the header is tapped while today is selected and the strip shows days 0 to 6, only the strip moves, back to 26 through 32. If the pager is mid-swipe, setCurrentItem redirects it and the strip follows. The tap always leads to the same state, so tapping repeatedly is harmless.

Take a user on day 50, today plus 21, with the strip around days 47 to 53. Today, tapping the header does nothing and clickPos stays 50. With the change, setPosData(29) clears the highlight on 50, highlights 29 and shows today's year-month in tvDate. The pager moves to page 29. The smooth scroll from onPageSelected is stopped, and the strip is placed with day 26 first, so today is the fourth of seven cells. Now take a user who kept today selected but flung the strip back to days 0 to 6. clickPos already equals todayPos (29), so neither setPosData nor setCurrentItem runs, and the strip jumps straight to 26 through 32.

Tests should check that a header tap from any other selection leaves clickPos and the pager's current item at todayPos. Only the cell at todayPos should be highlighted. tvDate should show today's year-month. The first visible strip position should be todayPos minus 3 whether the strip was scrolled left or right of today. With today already selected, a tap should only reposition the strip. They should also check that the opening screen still starts at position 26 with page 29 selected.

Comments need updating. The one above the initial scroll should describe the placement instead of the old call. The isToday branch in getWeekData now also records the index, so its comment should say so. The new field gets a doc comment explaining how it differs from clickPos.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -174,11 +175,53 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvRecent);
 
-        // After getWeekData, clickPos is today's index, 29; the strip is sent to 26, three days
-        // before it.
+        // Tapping the year-month header brings both the pager and the strip back to today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+
+        // After getWeekData, clickPos is today's index, 29; the strip starts at 26, three days
+        // before it, so today is the fourth of the seven visible days.
         if (clickPos!=-1) {
             mViewPager.setCurrentItem(clickPos);
-            rvRecent.scrollToPosition(clickPos-3);
+            scrollStripTo(clickPos);
+        }
+    }
+
+    /**
+     * Selects today again in both the strip and the pager and scrolls the strip so today sits in
+     * the middle of the seven visible days. Does nothing if today was not found.
+     */
+    private void backToToday() {
+        if (todayPos == -1) {
+            return;
+        }
+        if (clickPos != todayPos) {
+            setPosData(todayPos);
+            // onPageSelected runs as well and starts a smooth scroll of the strip towards today.
+            mViewPager.setCurrentItem(todayPos);
+        }
+        // Stop that smooth scroll, or a fling still running, so it does not fight the jump below.
+        rvRecent.stopScroll();
+        scrollStripTo(todayPos);
+    }
+
+    /**
+     * Scrolls the strip so the given day is the fourth of the seven visible cells, three days
+     * after the first one.
+     */
+    private void scrollStripTo(int position) {
+        int first = Math.max(0, position - 3);
+        RecyclerView.LayoutManager layoutManager = rvRecent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike scrollToPosition, this puts the day at the left edge whichever side of it
+            // the strip is on now.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(first, 0);
+        } else {
+            rvRecent.scrollToPosition(first);
         }
     }
 
@@ -221,6 +264,11 @@
      * Index of the selected day in the strip and pager; it is -1 until getWeekData finds today.
      */
     int clickPos = -1;
+    /**
+     * Index of today in the strip and pager, set once by getWeekData; unlike clickPos it does not
+     * follow the selection. It is -1 until today is found.
+     */
+    int todayPos = -1;
     /**
      * 获取今天前后共60天的日期
      *
@@ -252,8 +300,10 @@
             dayBean.setDay(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             list.add(dayBean);
             if (isToday) {
-                // Preselects today and shows its month in tvDate.
+                // Preselects today, remembers its index for the header tap and shows its month in
+                // tvDate.
                 clickPos = i;
+                todayPos = i;
                 tvDate.setText(s);
                 setStartTime(dayBean);
             }
